The friend dialog does not cope when its activity is recreated or the screen rotates. After recreation its wait button closes the dialog without telling anyone, the app-start event is reported again, and a fresh request to show the dialog stacks a second one on top. If the activity handles rotation itself, the dialog keeps its old width. A dialog whose listener is its activity should keep working after recreation and count as one app start. Only one should be up at a time, answering to the latest listener supplied, and its width should follow the screen.

The dialog holds its state in places that do not survive its activity. The listener is a plain public field, and its own comment says that while it is null the wait button only dismisses the dialog and no event is reported. When the platform rebuilds the activity, the support library creates a new FriendEnterFragment through its empty constructor, so that field starts out null again. The dialog comes back looking the same, but one of its two choices has quietly stopped meaning anything.

The caller I know of, GamePrepareActivity, implements OnWaitFriendListener, creates a fragment, passes itself to setListener and then calls showIfNotAdded with its support fragment manager. So in the normal case the listener is the hosting activity. That matters, because the rebuilt fragment is attached to the rebuilt activity, and getActivity() hands back exactly the object that should receive the choice.

The simplest repair would be to adopt the activity whenever the listener is null and the activity implements the interface. I do not want that: a caller that deliberately sets no listener gets a button that only dismisses, and it would suddenly receive callbacks. Instead I save one boolean in onSaveInstanceState, true only when the listener is the very activity the fragment is attached to, and onCreate reads it back. A listener that is some other object cannot be rebuilt from a Bundle, so for that caller the field stays null after recreation until a listener is supplied again.

The restore in onCreate runs only when the field is still null. If the host manages to supply a listener to the restored fragment before onCreate, that explicit choice wins. The instanceof check in front of the cast is mostly a formality, since the flag can only have been written for an activity that implemented the interface, but it keeps the cast honest against a saved state that meets a changed class.

The second problem is showIfNotAdded. It asks isAdded() about the instance it is called on, which prevents adding that same instance twice, but says nothing about another instance under the same tag. A caller that builds a new fragment for each request always gets false there. If the restored dialog is already up, show adds a second one over it, and the user has to close both.

I therefore also look up TAG in the fragment manager. If a FriendEnterFragment is found there and is added, it stays up and no new one is shown. The new request may carry a listener, and the restored dialog may have none, so I pass the listener across when it is not null. A null listener on the new request does not erase the one the visible dialog already has. This makes the lookup a second way to reconnect the dialog, useful precisely for listeners that are not the activity.

The isAdded() condition on the found fragment is deliberate. findFragmentByTag can also return a fragment that the manager still tracks but has already removed, for instance while it is going away, and such a fragment must not block a new dialog. There remains a short window where a dismissal is queued but not yet executed: a request made at that moment finds the closing dialog still added and is absorbed. I accept that, since a request arriving in the same loop pass as the dismissal is probably rare, but a host that reopens the dialog straight from its callback should be checked.

The third problem is the app-start report. onActivityCreated builds an AppStartEventBuilder with from "4" and reports it every time, and the present comment admits that a recreated fragment reports again. Rotating three times with one dialog open gives four app starts under the present lines. With the report made only when savedInstanceState is null, the same sequence gives one. Because onSaveInstanceState always writes the boolean, even when it is false, the restored state is never empty, so null dependably means a first appearance.

That condition also silences the report when the process is killed in the background and the dialog is later restored. I think that is right: the user is returning to a dialog that was already counted. The value sent, "4", and the way the event is built do not change, so whatever consumes it sees the same event, only fewer repeats.

The last piece is the width. It is computed in onActivityCreated as the screen width minus 80dp. If an activity declares that it handles orientation changes itself, nothing is recreated and that method does not run again. At density 3, a dialog opened on a 1080px wide screen is 840px wide; rotate to 1920px and the present lines leave it at 840px. Under the new lines onConfigurationChanged applies the same calculation again and gives 1680px, assuming DisplayUtils.getScreenWidth reads the current metrics, which still has to be confirmed.

To share the calculation I move it into a small private method, resizeWindow, which both entry points call with the dialog's window. The arithmetic and the wrap-content height stay exactly as they are. In onConfigurationChanged I check getDialog() first, because the fragment can receive a configuration change when its dialog does not exist, for example after its view has been destroyed. In onActivityCreated the dialog is used directly, as it is today. I leave the transparent background out of the shared method, since it does not depend on the screen and needs setting only once.

I considered setRetainInstance(true), which would keep the fragment and its field alive. It is a worse fit: the field would then point at the destroyed activity, leaking it and sending the wait choice to the wrong object, and it would not help after process death. Saving a flag and resolving the activity afresh avoids both. The public listener field, setListener and the signature of showIfNotAdded all stay as they are, so the existing calls compile and behave the same on a first showing.

Tests should pin a few cases. Show the dialog with the activity as listener, recreate, and check that the listener is the new activity and that one app-start event went out in total. Show it with no listener on an activity that implements the interface, recreate, and check that the listener is still null. Call showIfNotAdded on a second instance with a dialog already up, and check that one fragment is present and holds the second listener. A configuration change without recreation should give a width of the new screen minus 80dp.

@@ -1,16 +1,19 @@
 /*
  * Presents a no-title dialog fragment with two choices, exit or wait for a friend, and reports
- * statistics when its activity is created and when waiting is chosen. onCreate sets the style,
- * onCreateView inflates and binds the layout, and onActivityCreated sizes the window and reports
- * an app-start event. A listener set by the caller receives the wait choice, and either choice
- * dismisses the dialog.
+ * statistics when it first appears and when waiting is chosen. onCreate sets the style and
+ * reconnects a restored dialog to its activity, onCreateView inflates and binds the layout, and
+ * onActivityCreated sizes the window and reports an app-start event unless the dialog is being
+ * restored. A listener set by the caller receives the wait choice, and either choice dismisses
+ * the dialog.
  */
 package tv.yixia.bbgame.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,20 +40,37 @@
 
     public static final String TAG = "FriendEnterFragment";
 
+    // Saved state: whether the listener was the activity hosting this fragment.
+    private static final String KEY_HOST_LISTENS = "host_listens";
+
     @BindView(R.id.appdownloader_action) public TextView mContentTextView;
 
     /**
      * Null until setListener is called; while it is null, the wait button only dismisses the
-     * dialog and no event is reported.
+     * dialog and no event is reported. After the activity is recreated it is restored only if it
+     * was that activity; any other listener has to be supplied again.
      */
     public OnWaitFriendListener listener;
 
+    /**
+     * Shows this dialog unless one is already up under the same tag. In that case the dialog that
+     * is up stays, and takes over the listener of this instance if there is one.
+     */
     public void showIfNotAdded(FragmentManager fm) {
         // Guards against showing the same instance twice, because the fragment manager rejects
         // adding a fragment that is already added.
-        if (!isAdded()) {
-            show(fm, TAG);
+        if (isAdded()) {
+            return;
         }
+        // Another instance may be up, for example one restored with its activity.
+        Fragment shown = fm.findFragmentByTag(TAG);
+        if (shown instanceof FriendEnterFragment && shown.isAdded()) {
+            if (listener != null) {
+                ((FriendEnterFragment) shown).setListener(listener);
+            }
+            return;
+        }
+        show(fm, TAG);
     }
 
     @Override
@@ -58,6 +78,26 @@
         super.onActivityCreated(savedInstanceState);
         Window dialogWindow = getDialog().getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        resizeWindow(dialogWindow);
+        // A restored dialog was already reported when it first appeared.
+        if (savedInstanceState == null) {
+            AppStartEventBuilder mAppStartEventBuilder = new AppStartEventBuilder();
+            mAppStartEventBuilder.setFrom("4");
+            StatReporter.reportAppStart(mAppStartEventBuilder);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so nothing is recreated and the
+        // width would otherwise stay that of the old orientation.
+        if (getDialog() != null) {
+            resizeWindow(getDialog().getWindow());
+        }
+    }
+
+    private void resizeWindow(Window dialogWindow) {
         // Width is the screen width minus 80dp. For example, a 1080px screen at density 3 gives
         // 1080 - 240 = 840px; the height wraps the content.
         int padding = (int) DisplayUtils.dpToPx(getActivity(), 80.0F);
@@ -65,11 +105,6 @@
         lay.width = DisplayUtils.getScreenWidth(getActivity()) - padding;
         lay.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lay);
-        // Runs each time the activity is created for this fragment, so a recreated fragment
-        // reports this event again, always with the same from value.
-        AppStartEventBuilder mAppStartEventBuilder = new AppStartEventBuilder();
-        mAppStartEventBuilder.setFrom("4");
-        StatReporter.reportAppStart(mAppStartEventBuilder);
     }
 
     // view ids of the exit image and the wait-friend text
@@ -101,6 +136,19 @@
         int style = STYLE_NO_TITLE;
         int theme = 0;
         setStyle(style, theme);
+        // A listener supplied before this point takes precedence over the restored one.
+        if (listener == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HOST_LISTENS)
+                && getActivity() instanceof OnWaitFriendListener) {
+            listener = (OnWaitFriendListener) getActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, so the state of a restored dialog is never empty.
+        outState.putBoolean(KEY_HOST_LISTENS, listener != null && listener == getActivity());
     }
 
     @Nullable
